The save and dimension buttons act even when no model is chosen. Save is still sent to the sub page, and the dimension list opens filtered on an empty model, so it shows nothing. The user should instead be told to pick a model first.

Everything on this page depends on the model. initTree already treats a model id that fails IDUtils.isNotNull as "no model" and builds no tree. The toolbar handlers take no such care. save() always sends the "save" EpbsContext to emr_viewdimsetting_sub. showMultiF7() always opens the bos_listf7 list with a QFilter on "model" = getModelId(). With no model, the user gets an empty modal list titled for the page dimension combination, or a save request for a sub page that was opened without a model. Neither tells them what is missing.

I want one check that both buttons share. It uses the same test initTree uses, IDUtils.isNotNull on getModelId(). When the check fails it shows a tip notification and the handler returns early. A private boolean helper keeps the message and its resource key, ViewDimSettingPlugin_5 in epm-emr-formplugin, in one place. Putting the check in itemClick would also work. But keeping it inside save() and showMultiF7() leaves the switch as a plain dispatcher, and the guard stays next to the code that needs the model. Close is left alone, because closing must work with or without a model. The tip text is written with unicode escapes, like the other loadKDString texts in this class.

Examples: with a model id that IDUtils.isNotNull rejects, clicking btn_dimsetting opens an empty modal list today. After the change it shows the "select a model first" tip and opens nothing. Clicking btn_save sends the "save" message today. After the change it shows the same tip and sends nothing. With a valid model both buttons behave exactly as before. The filter, the list options and the close callback id BTN_DIMSETTING are untouched.

A test should pin down three things. With no model, neither showForm nor sendMessage is reached from those two buttons and the tip is shown. With a model set, both paths run unchanged. btn_close still forwards "close" regardless of the model.

@@ -94,6 +94,9 @@
      * 保存页面维度设置
      */
     private void save() {
+        if (!checkModelSelected()) {
+            return;
+        }
         // Save and close are not done here: they are sent to the sub page as an EpbsContext
         // action, "save" or "close", and the sub page handles them.
         sendMessage("emr_viewdimsetting_sub", new EpbsContext("save", ""));
@@ -106,8 +109,23 @@
         sendMessage("emr_viewdimsetting_sub", new EpbsContext("close", ""));
     }
 
+    /**
+     * 校验是否已选择模型，未选择时提示
+     */
+    private boolean checkModelSelected() {
+        if (IDUtils.isNotNull(getModelId())) {
+            return true;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u5148\u9009\u62e9\u6a21\u578b\u3002",
+                "ViewDimSettingPlugin_5", "epm-emr-formplugin"));
+        return false;
+    }
+
     // 维度多选f7
     private void showMultiF7() {
+        if (!checkModelSelected()) {
+            return;
+        }
         final ListShowParameter lstF7 = new ListShowParameter();
         lstF7.setFormId("bos_listf7");
         lstF7.setBillFormId("emr_dimension");
